The refer-and-earn page shows the user's own referral code, but the only thing the user can do with it is copy it to the clipboard and paste it somewhere else by hand. Users should be able to send the code straight to a messaging or social app from the page. The obvious place is a long press on the existing copy button, so the layout does not change. Placeholder texts must never be shared. Today copy accepts the offline text "No internet" as if it were a code. Neither copy nor share should accept it.

The copy button currently has a single behaviour. `setupClickListeners` attaches a click listener that calls `copyReferralCodeToClipboard`. That method reads whatever `referralCodeTextView` shows, compares it against a fixed set of placeholder strings, and copies it if it matches none of them. Nothing else acts on the code. A user who wants to invite someone has to copy, switch apps, paste and write a message themselves. For a page whose whole purpose is spreading the code, that is a noticeable gap.

I want to add sharing without touching the layout. Any new button would need a view id in `fragment_refer_earn`. I would rather not depend on that from here, because every view field except `referralStatusMessage` is looked up by id in `initializeViews`, and outside the visibility helpers they are used without null checks. A long press on `copyReferralButton` needs nothing new. It uses a view that is already bound and already has a listener wired in the same method. Copy stays on tap and share goes on long press, so neither gesture changes the other. A long-click listener returns `true` to consume the event, so the ordinary click, and with it the copy, does not fire after a long press.

The share action itself is the platform's standard `Intent.ACTION_SEND` with type `text/plain`. I add the code to an invitation sentence in `EXTRA_TEXT`, put a short subject in `EXTRA_SUBJECT` for mail clients, and wrap the intent in `Intent.createChooser`. The chooser makes the user pick an app every time instead of silently reusing a default. The only new import is `android.content.Intent`. Calling `startActivity` from the fragment is fine because the listener only exists after `initializeFragment` has run against an attached activity.

The important part is deciding what counts as a real code. The placeholder check is currently written inline inside `copyReferralCodeToClipboard` as a chain of `equals` comparisons. If I copied that chain into the share method, the two lists would drift apart the first time someone adds a new placeholder text. So I move the chain into one private boolean helper, `isReferralCodeAvailable`, and both actions call it. Copy keeps its existing toasts: "Referral code copied to clipboard!" on success and "No referral code available to copy" otherwise. Share uses its own refusal toast, "No referral code available to share", so the user can tell which gesture was refused.

While pulling the list out, I noticed it misses one text the fragment itself puts in that view. When `loadReferralData` finds no connection, it sets `referralCodeTextView` to "No internet". That string is not in the list. Today, tapping copy in that state copies "No internet" and reports success. Sharing that text would be even worse, because it would go out to another person as an invitation. So the helper also rejects "No internet". This changes copy behaviour in that one state, and the task says so on purpose. All the other entries stay exactly as they are, including "Error loading", even though nothing here sets that text. Removing it is not part of this feature.

To make this concrete: once the server replies with `referral_code` "AB12", the view reads "AB12". Tapping copies "AB12" as before. Long-pressing opens the chooser with the text "Sign up with my referral code: AB12". If the device is offline when setup runs, the view reads "No internet". Today a tap copies that string and shows "Referral code copied to clipboard!". With the new helper, the tap shows "No referral code available to copy" and a long press shows "No referral code available to share", and nothing reaches the clipboard or the chooser.

There is a timing edge I checked. While the data request is in flight, the view reads "Loading...". That text is already in the list, so both gestures refuse it. The comment in `loadReferralData` says "Loading..." is one of the texts the copy button refuses. That is still true, and share now refuses it too. Another edge: if setup never ran because the user was offline at creation, no listeners are attached at all, so a long press does nothing, just as a tap does nothing today. I am not adding an empty-string check. An empty `referral_code` in a success reply is a server question, and copy does not guard against it today either.

Two comments need rewording. The doc comment on `copyReferralCodeToClipboard` says a real code is recognised by not matching the listed texts. The list now lives in the helper, so that sentence moves there, and the copy comment points to the helper. The file's header paragraph describes what the page offers, so I add a sentence about long-press sharing there. Nothing else in the class changes: the requests, their bodies, the timeouts and the referred-by section are all untouched.

Callers are unaffected. The fragment is still created with its public no-argument constructor and loaded by the wallet screen under the title "Refer & Earn". Tests open it from the `refer_earn` entry, and the view they get back is the same inflated layout. No public member is added or renamed. Every new method is private.

A test should pin down four things. First, a long press on the copy button with a loaded code launches a chooser whose inner intent is `ACTION_SEND` with `text/plain` and an `EXTRA_TEXT` containing that code. Second, a long press while the view shows a placeholder such as "Loading..." or "No internet" launches nothing. Third, a tap with "No internet" showing leaves the clipboard unchanged. Fourth, an ordinary tap with a real code still copies exactly the displayed text under the "Referral Code" label.

@@ -6,7 +6,8 @@
  * the logged-in user id, binds views and listeners, then sends two independent Volley requests: a
  * GET for the message list and a POST for the referral figures. Submitting a referred-by code
  * sends another POST and then reloads the figures, so the input section gives way to the stored
- * code.
+ * code. Tapping the copy button copies the user's own code; long-pressing it opens the system share
+ * sheet with the code.
  */
 package com.zallelia.co;
 
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -224,6 +226,16 @@
             @Override
             public void onClick(View v) {
                 copyReferralCodeToClipboard();
+            }
+        });
+
+        // A long press shares the code instead of copying it. Returning true consumes the press,
+        // so the click listener above does not also copy.
+        copyReferralButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReferralCode();
+                return true;
             }
         });
 
@@ -567,17 +579,12 @@
     }
 
     /**
-     * A real code is recognised only by not matching any of the listed placeholder texts; any
-     * other displayed text is copied as it is.
+     * Copies the displayed code as it is, unless it is one of the placeholder texts refused by
+     * isReferralCodeAvailable.
      */
     private void copyReferralCodeToClipboard() {
         String referralCode = referralCodeTextView.getText().toString();
-        if (!referralCode.equals("Loading...") &&
-                !referralCode.equals("Not available") &&
-                !referralCode.equals("Error loading") &&
-                !referralCode.equals("Not logged in") &&
-                !referralCode.equals("Network error") &&
-                !referralCode.equals("Error")) {
+        if (isReferralCodeAvailable(referralCode)) {
 
             // The clip is labelled "Referral Code" and holds the displayed text as plain text.
             ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -587,6 +594,40 @@
         } else {
             showToast("No referral code available to copy");
         }
+    }
+
+    /**
+     * Opens the system share sheet with the displayed code in a short invitation text. Placeholder
+     * texts are refused exactly as they are for copying.
+     */
+    private void shareReferralCode() {
+        String referralCode = referralCodeTextView.getText().toString();
+        if (!isReferralCodeAvailable(referralCode)) {
+            showToast("No referral code available to share");
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Referral Code");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Sign up with my referral code: " + referralCode);
+        // The chooser asks every time instead of reusing a default app.
+        startActivity(Intent.createChooser(shareIntent, "Share referral code"));
+    }
+
+    /**
+     * A real code is recognised only by not matching any of the listed placeholder texts; any
+     * other displayed text counts as a code. "No internet" is the text loadReferralData shows
+     * when offline.
+     */
+    private boolean isReferralCodeAvailable(String referralCode) {
+        return !referralCode.equals("Loading...") &&
+                !referralCode.equals("Not available") &&
+                !referralCode.equals("Error loading") &&
+                !referralCode.equals("Not logged in") &&
+                !referralCode.equals("Network error") &&
+                !referralCode.equals("Error") &&
+                !referralCode.equals("No internet");
     }
 
     /**
